When the banner carousel has only one image, it still shows a page indicator. That is a single dot, or "1/1" for a text indicator, and it tells the viewer nothing. Some screens want it gone. Please add an opt-in setting on the module feed adapter that hides the indicator for single-image banners. Multi-image banners and the current default behaviour must stay unchanged.

In the banner branch of convert, the first bind of an entity with a non-empty list sets up the indicator inside the `if (mViewPager.mIndicator != null)` block. It takes `indicatorCount = images.size()`, and whatever the indicator type, it builds the indicator whenever that count is non-zero. The circle and rect branches add one dot per image. The text branch writes "1/" plus the count. Nothing ever looks at the indicator's visibility, so a banner with one image shows one lone dot, or "1/1", under a pager that has nowhere to go. The count is the only thing that decides this, and it is already in hand at that point.

I want this to be an opt-in adapter setting, not a change to the default. The only place the adapter is constructed passes just the span count, and it should keep getting exactly what it gets today. So I add a public boolean next to `spanCount`, default false, and a chaining setter so the fragment can switch it on right after construction. I could instead hide the indicator from the layout, or make it a per-entity flag like `titleClick`. But this is a presentation choice about the whole feed, not data about one module, so an adapter-level switch fits better. It also keeps whoever builds the list from having to set it on every banner entity.

For the visibility itself, I read the indicator through `holder.getView(R.id.indicator)` as a plain View. That is the same view `mIndicator` was just assigned from, and it avoids assuming anything about the declared type of `mIndicator`. When the option is on, I set it to GONE when the count is exactly 1 and to VISIBLE otherwise. The VISIBLE half matters for a recycled holder: its indicator may have been hidden by an earlier single-image setup, and a later multi-image setup must bring it back. When the option is off, I leave visibility alone, which keeps today's behaviour exactly. I still build the dots and listeners even when the indicator is hidden. That keeps the three indicator branches unchanged, and building one dot costs next to nothing.

There are edge cases. An empty or null list never reaches this block, so nothing changes for it. The setup runs only while `fillData` is false, so the option has to be set before the list is bound. Switching it later does not touch banners that were already set up. That follows the existing first-bind rule and probably needs no more than the comment on the field. A test should pin down three things: one image with the option on gives a GONE indicator, three images with the option on give VISIBLE, and one image with the option off leaves the layout's own visibility as it is.

Take a banner with one image and a layout whose indicator is a RectIndicator. Today it is set up with one rectangle, `mCount` 1, and it stays visible. With the option on, the same bind still builds that rectangle but sets the view to GONE. With three images and the option on, the count is 3, so the indicator is set VISIBLE and shows three rectangles, the same as today.

@@ -51,6 +51,17 @@
      * Number of poster columns; only the type 3 width formula reads it.
      */
     public int spanCount;
+    /**
+     * When true, a banner with exactly one image hides its page indicator, since a single dot or
+     * a "1/1" label carries no information. Off by default. Banner setup runs only on an entity's
+     * first bind, so set this before the list is bound.
+     */
+    public boolean hideSingleIndicator;
+
+    public ModuleRvAdapter setHideSingleIndicator(boolean hide) {
+        this.hideSingleIndicator = hide;
+        return this;
+    }
 
     public ModuleRvAdapter(int spanCount) {
         // The delegate has to be installed before getMultiTypeDelegate() is used on the next line.
@@ -138,6 +149,14 @@
                         if (mViewPager.mIndicator != null) {
                             // Equal to the image count, so it is at least 1 on this path.
                             int indicatorCount = images.size();
+                            // With hideSingleIndicator on, a one-image banner hides its indicator.
+                            // Any other count shows it again, so a recycled holder hidden by an
+                            // earlier single-image setup does not stay hidden. With the option off
+                            // the layout's visibility is left as it is.
+                            if (hideSingleIndicator) {
+                                View indicatorView = holder.getView(R.id.indicator);
+                                indicatorView.setVisibility(indicatorCount == 1 ? View.GONE : View.VISIBLE);
+                            }
                             // flag stays true until a Circle or Rect indicator builds its dots;
                             // only then is that indicator's page listener added.
                             boolean flag = true;
